Fetching one service by ID does far more work than its answer needs. A description is built for every service in the loaded document, and then all but the first are thrown away. Reading the agent ID also counts every agent element when only the first matters. On a large definition file this cost falls on every single-service request. A single fetch should cost only what its one result needs, with the same service returned, hidden or not, and the same error for an unknown ID. Listing services must give the same results. Debug output for a single fetch may describe only the returned service.

getService asks sdf2Services for an array with true as the last argument, checks that the array is not empty and returns element zero. The helper does not know that only one element is wanted, so it constructs a ServiceDescription for every ef:service element in the document. Everything after the first is garbage as soon as the method returns. The caller's need and the helper's contract do not match, and that mismatch is the root of the waste.

This is worth fixing because getService is a request path: ServiceDiscovery hands its sdf and service arguments straight to it. How much is wasted depends on how many ef:service elements the loaded document still holds by then. With a document narrowed to one service the loss is small, but nothing in the conversion relies on that. A document with many services pays for each of them. I cannot put a time on it from the code alone, so I only claim the work that is plainly avoided.

There is a second, quieter cost in the agent lookup. It calls getLength on the list from getElementsByTagName, compares it with zero and then takes item(0). That list is live and usually lazy: in the common DOM implementation, asking for the length walks the whole document to collect every match, while asking for the first item can stop at the first match. The count is used for nothing except the emptiness test, so the full walk buys nothing.

Take a document with one ef:agent whose id is "mail" and forty ef:service elements, the first being "send" with hidden set to "true". Today a single fetch builds forty descriptions, since the true argument lets hidden ones through, and returns the one for "send". Afterwards it builds exactly one, for the same element with the same agent ID "mail" and the same sdf string, and returns that. The answer is equal and thirty-nine constructions are gone.

The empty case has to survive too. With no ef:service element, the array today has length 0 and getService throws InvalidServiceID. In the new form item(0) returns null, because the DOM contract defines null for an index past the end, and the first-service helper passes that null on. getService tests for null in the same spot and goes on to the same warning and the same exception. The comment above the check speaks of an empty array, so it has to be reworded.

I considered leaving sdf2Services in place and adding a limit argument, or breaking out of the loop once one service is found. Either would save the constructions, but the method would still take the length before looping, so the full walk would remain, and a second mode switch would sit beside keepHiddenServices. A separate method for the first service says what it does, returns a single object instead of an array of one, and lets the search stop early.

Once getService no longer goes through the array, the only remaining call to sdf2Services is the one in getServices, which passes false. The keepHiddenServices parameter would then have one possible value, so I drop it and let the loop test just the hidden attribute. The condition reduces exactly: false or not-hidden is not-hidden. A service with hidden="true" is still left out of a listing, while one with hidden="TRUE" or no such attribute is still kept.

Both conversions need the agent ID, so that lookup becomes its own small method instead of being copied. It returns the id attribute of the first ef:agent element, or an empty string if there is none, as the present code does by starting from "". With no agent at all the search still has to cover the whole document to learn that, so that case gets no faster. The listing path also benefits whenever an agent is present, because it uses the same lookup.

The listing loop itself I leave alone. It really does need every element, so taking the length up front is no waste there, and each description it adds to serviceList ends up in the answer. The improvement belongs where results are discarded. Changing the listing further would risk altering the order or contents that getServices returns for no clear gain.

Debug logging needs some care. The conversion logs the sdfURL, the agentID and the number of service definitions found. I keep all three for a single fetch, in that order, but the count goes inside the isDebugEnabled check, so the full walk happens only when somebody asked for it. The one visible difference is that the log then describes just the returned service, not every one in the document. That is right, since the others are never built.

One behaviour deserves checking before this goes in. If the ServiceDescription constructor can fail on a malformed element, a bad service further down the document makes a single fetch fail today, and after this change it would no longer be touched. I regard that as harmless, since the requested result does not depend on it, but the constructor should be read to confirm that it has no side effect anyone counts on. It is probably a plain reader of the element.

Tests should pin the results, not the timing. For a single fetch I want the first of several services returned, a hidden first service returned, and InvalidServiceID for a document with no services. For the agent I want the first of two agents used, and an empty ID when there is none. For a listing, one hidden and two visible services should give the two visible ones in document order. To guard the saving itself, a document stub that counts how many ef:service elements have their attributes read would show that only the first is touched.

@@ -35,8 +35,8 @@
 	}
 	
 	/**
-	 * Passes a null service ID, so the document is neither pruned nor embed-expanded, and passes
-	 * false so hidden services are left out of the result.
+	 * Passes a null service ID, so the document is neither pruned nor embed-expanded. Hidden
+	 * services are left out of the result.
 	 */
 	ServiceDescription [] getServices(String sdfURL) throws RaldaNorInternalException {
 
@@ -46,12 +46,13 @@
 			RestUtils.log().debug(String.format("sdf: %s ef:discovery Document\n%s", sdfURL, ServiceUtils.documentToString(node.getOwnerDocument())));
 		}
 		
-		return sdf2Services(node.getOwnerDocument(), sdfURL, false);
-	}
-
-	/**
-	 * Passes true to sdf2Services, so a service marked hidden can still be fetched by its ID; the
-	 * result is the first ef:service in the loaded document.
+		return sdf2Services(node.getOwnerDocument(), sdfURL);
+	}
+
+	/**
+	 * Does not look at the hidden attribute, so a service marked hidden can still be fetched by
+	 * its ID; the result is the first ef:service in the loaded document, and the only one that a
+	 * description is built for.
 	 */
 	ServiceDescription getService(final String sdfURL, final String serviceID) throws RaldaNorInternalException, InvalidSDF, InvalidServiceID {
 
@@ -61,18 +62,18 @@
 			RestUtils.log().debug(String.format("sdf: %s, id: %s ef:discovery Document\n%s", sdfURL, serviceID, ServiceUtils.documentToString(node.getOwnerDocument())));
 		}
 		
-		final ServiceDescription[] services = sdf2Services(node.getOwnerDocument(), sdfURL, true);
-		
-		// An empty array means the loaded document held no ef:service element at all, which is
+		final ServiceDescription service = sdf2FirstService(node.getOwnerDocument(), sdfURL);
+		
+		// A null means the loaded document held no ef:service element at all, which is
 		// reported as an unknown service ID.
-		if (services.length == 0) {
+		if (service == null) {
 			if (RestUtils.log().isWarnEnabled()) {
 				RestUtils.log().warn(String.format("Specified Service ID: %s not found", serviceID));
 			}			
 			throw new InvalidServiceID(serviceID);
 		}
 
-		return services[0];
+		return service;
 	}
 	
 	/**
@@ -105,24 +106,58 @@
 	}
 
 	/**
-	 * The agent ID comes from the id attribute of the first ef:agent element, or stays "" when
-	 * there is none, and every description built here gets that same value.
-	 */
-	private ServiceDescription [] sdf2Services(final Document doc, final String sdf, final boolean keepHiddenServices) {
-		// get the agent name
-		String agentID = "";
+	 * The agent ID comes from the id attribute of the first ef:agent element, or is "" when
+	 * there is none.
+	 */
+	private String findAgentID(final Document doc, final String sdf) {
 		if (RestUtils.log().isDebugEnabled()) {
 			RestUtils.log().debug(String.format("sdfURL: %s", sdf));
 		}
 		
-		final NodeList agents = doc.getElementsByTagName(ServiceUtils.TAG_EF_AGENT);
-		if (agents.getLength() > 0) 
-		{		
-			agentID = ((Element)agents.item(0)).getAttribute(ServiceUtils.ATTR_ID);
-			if (RestUtils.log().isDebugEnabled()) {
-				RestUtils.log().debug(String.format("agentID: %s", agentID));
-			}
-		}
+		// Asking for the first item, not the length, lets the search stop at the first agent.
+		final Element agent = (Element) doc.getElementsByTagName(ServiceUtils.TAG_EF_AGENT).item(0);
+		if (agent == null) {
+			return "";
+		}
+		
+		final String agentID = agent.getAttribute(ServiceUtils.ATTR_ID);
+		if (RestUtils.log().isDebugEnabled()) {
+			RestUtils.log().debug(String.format("agentID: %s", agentID));
+		}
+		return agentID;
+	}
+
+	/**
+	 * Describes the first ef:service element, hidden or not, and builds nothing for the others.
+	 * Returns null when the document has no ef:service element.
+	 */
+	private ServiceDescription sdf2FirstService(final Document doc, final String sdf) {
+		final String agentID = findAgentID(doc, sdf);
+		final NodeList serviceNL = doc.getElementsByTagName(ServiceUtils.TAG_EF_SERVICE);
+		
+		// Taking the length can walk the whole document, so it is done for the debug log only.
+		if (RestUtils.log().isDebugEnabled()) {
+			RestUtils.log().debug(String.format("Found %d service definitions", serviceNL.getLength()));
+		}
+		
+		final Element serviceElem = (Element) serviceNL.item(0);
+		if (serviceElem == null) {
+			return null;
+		}
+		
+		final ServiceDescription service = new ServiceDescription(serviceElem, agentID, sdf);
+		if (RestUtils.log().isDebugEnabled()) {
+			RestUtils.log().debug(service.toString());
+		}
+		return service;
+	}
+
+	/**
+	 * Describes every ef:service element that is not marked hidden, in document order; every
+	 * description built here gets the same agent ID.
+	 */
+	private ServiceDescription [] sdf2Services(final Document doc, final String sdf) {
+		final String agentID = findAgentID(doc, sdf);
 		
 		NodeList serviceNL = doc.getElementsByTagName(ServiceUtils.TAG_EF_SERVICE);
 		final int length = serviceNL.getLength();
@@ -137,7 +172,7 @@
 			
 			// getAttribute returns "" when the attribute is absent, so only an exact,
 			// case-sensitive "true" hides a service.
-			if (keepHiddenServices || (! serviceElem.getAttribute("hidden").equals(TRUE))) {
+			if (! serviceElem.getAttribute("hidden").equals(TRUE)) {
 				serviceList.add(new ServiceDescription(serviceElem, agentID, sdf));
 			}
 		}
